The splash screen works, but its flow is hard to follow. The server callback parses the version reply, updates the audit flag and builds the whole first-install welcome dialog inline, three levels deep inside an anonymous class. `goHome` mixes the delay choice and the choice of next screen inside one lambda. The 2000 ms splash time and the audit version 2 are bare numbers.

Please restructure the screen so each step of the launch flow can be read, and later changed, on its own. Behaviour must stay exactly as it is today:
- same delays
- same audit rules
- same events
- same screens
- same handling of dialog confirm and request failure

Today `onCreate` reads `isFirst`, defaulting to true, and the saved token, then calls `requestVersion`. The success callback does three things in one body. It parses the reply with Gson into an `UpdateInfo`. When the parse is non-null and `auditversion` equals 2, it sets `CommonData.ISAPPAUDIT` from whether `audit` is "1". It then either builds and shows a `WelcomeDialog`, on first install, or calls `goHome`. The dialog's own callback is a second anonymous class nested inside the first. The real decision logic therefore sits four or five indentation levels deep, and the parsing and audit rule are tangled with navigation. The failure callback simply calls `goHome`.

`goHome` has a similar but smaller knot. It computes the delay with a mutable local: it starts at 0 and is set to 2000 when `mIsFirst` is false. It then posts a multi-line lambda. That lambda turns on analytics, logs two open events unless audit mode is on, and branches again on `mIsFirst` to pick `WelcomeActivity` or `HomeActivity`. The same flag is tested twice in one method, once for timing and once for routing, with the two tests ten lines apart.

Nothing here is broken. The awkwardness is that each concern has no name. Someone who wants to change the audit rule has to read past the dialog wiring, and the reverse is also true. The numbers 2000 and 2 are given meaning only by comments.

My plan is to split the file along the steps of the launch. First, a small helper takes the raw response string, parses it and applies the audit rule. Second, a helper builds and shows the welcome dialog with exactly the same callback: `finish` on a non-confirm, `goHome` on confirm, and an empty `onHintOnceAgain`. Third, a method holds the body of the posted task, so `goHome` only chooses the delay and posts `this::enterNextScreen`. The success callback then reads as three lines: apply the audit flag, then either show the dialog or go home.

For the numbers, I add two private static finals: `SPLASH_DELAY_MS` = 2000 and `AUDIT_VERSION` = 2. The delay becomes a single ternary, `mIsFirst ? 0 : SPLASH_DELAY_MS`, which states the rule from the existing comment directly. The audit check merges the null test and the version test into one condition, `info != null && AUDIT_VERSION == info.auditversion`. That is equivalent to the nested ifs, because the inner test only ran once the outer one held. Comparing the constant on the left keeps the current style. If `auditversion` is an int, this compares the same way as `2 ==` does now. If it is probably a boxed type, it unboxes the same way too.

I considered moving the first-install branch into the failure callback as well, so both paths share one "route" method. That would change behaviour. Today a failed request on first install skips the dialog and goes straight to `goHome`, which then posts with zero delay and opens `WelcomeActivity`. Sharing the branch would start showing the dialog on failure. The task is a pure restructuring, so `onResponseFailed` stays untouched.

I also thought about turning the dialog callback into a lambda. `CommonListener.IOnHintDialogCallBack` has two abstract methods, so it is not a functional interface. The anonymous class stays; it only moves up a few indentation levels.

In `enterNextScreen` the activity choice becomes `goToActivity(mIsFirst ? WelcomeActivity.class : HomeActivity.class)`. I pass the ternary straight to the call rather than storing it in a local typed `Class<?>`. `goToActivity` is declared elsewhere and probably takes a bounded class type. The inferred type of the ternary satisfies whatever bound it accepted for either literal, while a wildcard local might not. The order inside the task stays the same:
1. `openUMConfigure`
2. the two `MobclickAgent.onEvent` calls, guarded by `!CommonData.ISAPPAUDIT`
3. navigation
4. `finish`

The method reference posted to `mHandler` is a `Runnable`, just like the lambda. Since the file already uses a lambda, Java 8 syntax is available.

A few edge cases need to survive. A null result from Gson still leaves `ISAPPAUDIT` as it was. A Gson exception on malformed JSON still propagates out of `onResponse`, only one frame deeper. Nothing swallows it now, and I do not add handling. The audit helper runs before the dialog or `goHome`, as the parse did before. The audit flag is therefore still settled before `enterNextScreen` reads it, and this matters for whether the open events are logged. `mIsFirst` is still a field read at the moment of use, so a confirm on the dialog still goes home with zero delay and lands on the welcome screen.

Two examples make the equivalence concrete. Take a returning user (`isFirst` false) whose reply parses with `auditversion` 2 and `audit` "1":
- Before: `ISAPPAUDIT` becomes true, `goHome` posts with delayTime 2000, the task skips both events and opens `HomeActivity`.
- After: `applyAuditFlag` sets true, the ternary yields 2000, `enterNextScreen` skips the events and opens `HomeActivity`.

Take a first install whose reply has `auditversion` 3:
- Before: the flag is untouched and the dialog shows. On confirm, the delay is 0 and `WelcomeActivity` opens, with the events logged if the flag was false.
- After: the combined condition is false, so the flag is untouched, `showWelcomeDialog` shows the same dialog, and confirm leads to the same 0 ms post and the same screen.

The header comment at the top of the class still describes the flow correctly: `goHome` still posts a delayed task on `mHandler` that does the same things. The comment inside `goHome` that mentions "2000 ms" becomes stale once the number moves to a constant, so I reword it to refer to `SPLASH_DELAY_MS`. The auditversion comment moves with the check into the helper and is reworded to name `AUDIT_VERSION`. The Chinese "first install" comment stays on the branch that shows the dialog. No public names change, and no request parameter, preference key, event id or server URL changes.

A test would pin down the audit helper directly:
- `auditversion` 2 with `audit` "1" gives true.
- `auditversion` 2 with `audit` "0" or null gives false.
- Any other version leaves a preset value alone.
- A JSON null literal leaves it alone.

A Robolectric-style test would check that a non-first launch posts with 2000 ms and starts `HomeActivity`, and that confirming the dialog on first install starts `WelcomeActivity` with no delay.

@@ -25,6 +25,12 @@
 
 	private boolean mIsFirst;// 是否是第一次安装app
 
+	// How long the splash stays when this is not the first install.
+	private static final long SPLASH_DELAY_MS = 2000;
+
+	// The only auditversion value that is allowed to change the audit flag.
+	private static final int AUDIT_VERSION = 2;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,25 +47,51 @@
 	private void goHome() {
 
 		// On first install goHome runs only after the dialog is confirmed, so it goes on at once;
-		// otherwise the splash stays for 2000 ms.
-		long delayTime = 0;
-		if (!mIsFirst) {
-			delayTime = 2000;
+		// otherwise the splash stays for SPLASH_DELAY_MS.
+		long delayTime = mIsFirst ? 0 : SPLASH_DELAY_MS;
+
+		mHandler.postDelayed(this::enterNextScreen, delayTime);
+	}
+
+	private void enterNextScreen() {
+		MyApplication.getInstance().openUMConfigure();
+		if (!CommonData.ISAPPAUDIT) {
+			MobclickAgent.onEvent(mContext, "open_app");
+			MobclickAgent.onEvent(mContext, "visit_StartPage");
 		}
+		goToActivity(mIsFirst ? WelcomeActivity.class : HomeActivity.class);
+		finish();
+	}
 
-		mHandler.postDelayed(() -> {
-			MyApplication.getInstance().openUMConfigure();
-			if (!CommonData.ISAPPAUDIT) {
-				MobclickAgent.onEvent(mContext, "open_app");
-				MobclickAgent.onEvent(mContext, "visit_StartPage");
+	private void applyAuditFlag(String response) {
+		UpdateInfo info = new Gson().fromJson(response, UpdateInfo.class);
+
+		// Only an auditversion of AUDIT_VERSION touches the audit flag; any other value, or a null
+		// parse, leaves the static as it was.
+		if (info != null && AUDIT_VERSION == info.auditversion) {
+			CommonData.ISAPPAUDIT = "1".equals(info.audit);
+		}
+	}
+
+	private void showWelcomeDialog() {
+		WelcomeDialog dialog = new WelcomeDialog(mContext, new CommonListener.IOnHintDialogCallBack() {
+
+			@Override
+			public void onHintOnceAgain(boolean isHint) {
+
 			}
-			if (mIsFirst) {
-				goToActivity(WelcomeActivity.class);
-			} else {
-				goToActivity(HomeActivity.class);
+
+			@Override
+			public void onHintConfirm(boolean isConfirm) {
+				if (!isConfirm) {
+					finish();
+				} else {
+					goHome();
+				}
 			}
-			finish();
-		}, delayTime);
+		});
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
 	}
 
 	private void requestVersion() {
@@ -70,36 +102,11 @@
 			@Override
 			public void onResponse(String response) {
 
-				UpdateInfo info = new Gson().fromJson(response, UpdateInfo.class);
+				applyAuditFlag(response);
 				
-				if (info != null) {
-					// Only an auditversion of 2 touches the audit flag; any other value, or a null
-					// parse, leaves the static as it was.
-					if (2 == info.auditversion) {
-						CommonData.ISAPPAUDIT = "1".equals(info.audit);
-					}
-				}
-
 				if (mIsFirst) {
 					// 第一次安装
-					WelcomeDialog dialog = new WelcomeDialog(mContext, new CommonListener.IOnHintDialogCallBack() {
-
-						@Override
-						public void onHintOnceAgain(boolean isHint) {
-
-						}
-
-						@Override
-						public void onHintConfirm(boolean isConfirm) {
-							if (!isConfirm) {
-								finish();
-							} else {
-								goHome();
-							}
-						}
-					});
-					dialog.setCanceledOnTouchOutside(false);
-					dialog.show();
+					showWelcomeDialog();
 				} else {
 					goHome();
 				}
